Every caller that needs a tab's storage key or the path part of its url has to rebuild it from the raw fields. ModuleManager uses name, then url, then nothing, and the tab layout repeats a slightly different version of the same rule. Tabs built from a title alone have neither a name nor a url, so they all share one key and can overwrite each other's stored settings, and nothing on the config says so. The config should expose the key rule, report whether a tab has a key of its own, and give the url's path, all without changing the stored JSON.

Today the class is a plain field holder. It has four constructors that set the defaults and copy their arguments, one getter for the private title, and three static helpers that return constant values. The rule that turns a config into a preference key lives entirely outside the class. ModuleManager builds the key as its prefix plus name when name is not empty, or its prefix plus url when url is not empty. The tab layout picks name when it is not empty and url otherwise. For a tab that has neither, that variant yields url itself, which may be null, while ModuleManager falls back to no suffix. So there are already two copies of one rule, and they disagree at the edge.

The file's own comments describe the gap. The comment on the single-argument constructor says such a tab gets an empty key from ModuleManager. The comment on url says url tabs are looked up by the path after the host. Neither fact can be asked of the object. A caller holding a TabConfig cannot find out whether it has a key of its own without repeating the emptiness checks, and it cannot get the path form without parsing the url again.

The collision is a real weakness. new TabConfig("Home") and new TabConfig("Mine") both leave name and url null. ModuleManager therefore stores both under the bare prefix, and the later one wins. I cannot prevent that from this class alone, because the storing happens elsewhere. I can make it detectable by giving the class a method that returns the key suffix and a method that says whether one exists. Then ModuleManager, or whoever assembles tabs, can skip or warn about keyless tabs.

I will add an instance method preferenceKey() and a static preferenceKey(name, url) with the same rule. The static form exists because the tab layout works from a separate config object's getName() and getUrl() and does not always hold a TabConfig, so it can share the rule without constructing one. The method returns name, else url, else null. I choose null over an empty string so that "no key" is a distinct, checkable value, and hasPreferenceKey() simply tests for it. The prefix stays ModuleManager's business, and the doc comment says the result is the part after that prefix.

Naming matters here. ModuleManager serializes these objects to JSON for preference storage. A bean-style mapper would probably treat a getXxx or isXxx method as a property, and getTitle already pairs with a field in that style. If I called the new methods getPreferenceKey or getUrlPath, the stored JSON could gain new properties, and old readers might trip on them. So the new methods use preferenceKey, hasPreferenceKey and urlPath, with no bean prefix. I add no fields for the same reason: the field set is the stored format, and it stays exactly as it is.

For the emptiness test I could reach for TextUtils, which ModuleManager uses. This file has no Android imports, though, and keeping it plain Java keeps it loadable in JVM unit tests without platform stubs. I add a small private static isEmptyText that is true for null or zero length, which matches TextUtils.isEmpty's meaning. I place it after the constant helpers, so the comment that says "this helper and the two below" stays true.

urlPath() removes the scheme and host when the url contains "://". The host ends at the first '/', '?' or '#' after the scheme. The method then cuts the rest at the first '?' or '#', and returns "/" if nothing is left. A url without "://" is treated as already being a path, with only the query and fragment removed. An empty or null url gives null. Scanning for all three terminators, rather than only the next '/', matters for a url such as one whose host is followed directly by "?from=/x". A slash-only scan would wrongly return "/x" there, while this rule returns "/". I do not use java.net.URI, because it throws on the loosely formed urls that tab configs from a server may carry. Whether this is exactly the form getTabConfig compares still has to be checked, so the url field comment says it is probably that form rather than claiming it.

Some examples. With the four-argument constructor, name "task" and a url with scheme and host followed by "/tab/task?from=home": today nothing on the object gives a key. After the change, preferenceKey() is "task", hasPreferenceKey() is true, and urlPath() is "/tab/task". With name "" and url "/mine#top": preferenceKey() is "/mine#top", because url is used whole as the key just as ModuleManager uses it, and urlPath() is "/mine". With new TabConfig("Home"): preferenceKey() is null, hasPreferenceKey() is false and urlPath() is null, where today the collision goes unseen.

The remaining edge cases are simple. A name that is only whitespace is not empty under this rule, which is also how TextUtils.isEmpty treats it, so the key stays consistent with ModuleManager. A url that has only a scheme and host, with no slash, gives "/". The version-only and full constructors behave the same way, because the methods read only name and url.

The other changes are to comments. The file header gains a sentence saying the key rule can now be read from the class. The name and url field comments point to the new methods. The single-argument constructor's comment notes that hasPreferenceKey() is false for such a tab. Every existing statement in those comments stays true.

Callers are unaffected. No field, constructor, default or getter changes, so every existing read of enabled, cached, primary, deprecated, pageType, version, iconUrl, subtitle and getTitle() gets the same values. ModuleManager and the tab layout can move to the shared rule later; that is a separate step.

A test should pin down the following. preferenceKey prefers name over url. It falls back to url when name is empty or null, and returns null when both are. The static and instance forms agree. hasPreferenceKey is false exactly for tabs with neither a name nor a url, such as title-only tabs. urlPath handles a url with a path and query, a host with no path, a host followed directly by a query, a bare path with a fragment, and an empty url. One more test should serialize a config before and after the change and check that the JSON has the same property set.

@@ -2,6 +2,8 @@
  * Plain holder for one bottom tab's settings, which ModuleManager serializes to and from JSON for
  * preference storage. Each constructor first sets enabled, cached and primary to true and
  * deprecated to false, then copies its arguments, so a later argument can override those defaults.
+ * The rule that turns name and url into the preference key, and the path form of url, can be read
+ * from the class itself instead of being rebuilt by each caller.
  */
 package app.module;
 
@@ -17,12 +19,14 @@
 
     /**
      * Part of the preference key, taking priority over url when ModuleManager builds the key.
+     * {@link #preferenceKey()} applies the same rule.
      */
     public String name;
 
     /**
      * Used for the key only when name is empty; getTabConfig looks up url tabs by the path after
-     * the host.
+     * the host. {@link #urlPath()} strips scheme and host, which is probably the form that lookup
+     * compares.
      */
     public String url;
 
@@ -49,7 +53,74 @@
     }
 
     /**
-     * Leaves name, url and version null, so ModuleManager gives such a tab an empty key.
+     * The part of the preference key that follows ModuleManager's prefix: name when it is not
+     * empty, otherwise url when it is not empty, otherwise null.
+     *
+     * @return 本地存储 key，or null when the tab has neither name nor url
+     */
+    public String preferenceKey() {
+        return preferenceKey(name, url);
+    }
+
+    /**
+     * Same rule as {@link #preferenceKey()}, for callers that only hold a name and a url.
+     *
+     * @param name tab name
+     * @param url  url 链接
+     * @return name, else url, else null
+     */
+    public static String preferenceKey(String name, String url) {
+        if (!isEmptyText(name)) {
+            return name;
+        }
+        if (!isEmptyText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tabs without a name and a url share ModuleManager's empty key, so their stored settings
+     * overwrite each other. Returns false for such tabs.
+     */
+    public boolean hasPreferenceKey() {
+        return preferenceKey() != null;
+    }
+
+    /**
+     * The url without scheme and host, ending before any '?' or '#'. The host ends at the first
+     * '/', '?' or '#' after "://". A url without "://" is taken as already being a path.
+     *
+     * @return the path, "/" when nothing is left after the host, or null when url is empty
+     */
+    public String urlPath() {
+        if (isEmptyText(url)) {
+            return null;
+        }
+        String path = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = schemeEnd + 3;
+            while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            path = url.substring(hostEnd);
+        }
+        int end = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        path = path.substring(0, end);
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
+     * Leaves name, url and version null, so ModuleManager gives such a tab an empty key and
+     * {@link #hasPreferenceKey()} returns false.
      */
     public TabConfig(String title) {
         scaleStamp(-6775097730842021827L);
@@ -152,4 +223,11 @@
     public static double scaleStamp(long stamp) {
         return 0.4666390152755977;
     }
+
+    /**
+     * True for null or zero-length text, the same meaning as TextUtils.isEmpty in ModuleManager.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
